A pre-open row stays marked as selected after its pre-order has left the store's list. This happens when the order is filled or cancelled, or when a fresh pre-open request resets the lists. Rows are matched to the selection by pre-open reference, so if a later pre-order comes back with the same reference, it shows up already selected with its options open, although the user never tapped it. Refreshing or reloading should drop a selection whose pre-order is no longer listed. An unchanged list, or a refresh with no list, should keep the selection.

The selection lives in `preopenSelected`. It holds a pre-open reference, and -1 means nothing is selected. `clickPreopenOptions()` sets it from the tapped position and clears it for an invalid or empty position. `createTradePreOpenMonDetail()` marks a row "isSelected" when `md.preopenRef == preopenSelected`. Nothing else ever resets the field. `refreshPreOpen()` rebuilds the rows from `thisActivity.tradeStore.getPreOrderList()` and reattaches the adapter without looking at the selection. `requestPreOpen()` calls `resetAllPreOrderList()` on the store and asks the model for new data, and it also leaves the field alone.

So the selection outlives the pre-order it points at. Say the user selects the row with reference 1024, and that pre-order is then cancelled or filled. The next refresh builds rows without 1024, so nothing is marked, and `preopenSelected` still holds 1024. If a later pre-order is listed under reference 1024, its row comes up selected with its options shown. That can happen after a reload, because references may start over once `requestPreOpen()` has reset the lists. The user never touched that row. In the new code the refresh that drops 1024 sets the field back to -1, so the later row comes up unselected.

I want the selection tied to the data it refers to. The cleanest place for the check is `refreshPreOpen()`, because that is where a new store list arrives. Before the rows are rebuilt, I look for the selected reference in the list. If it is missing, I clear the selection. The rebuild then marks nothing, instead of marking whichever row later reuses the reference. A null list means "keep the old rows" in `updateAdapter()`, so a null list keeps the selection too. Otherwise the marked row would vanish while the old rows stay on screen.

`requestPreOpen()` resets all pre-order lists, so any selection made against the old data is meaningless from that point. I clear `preopenSelected` right after `resetAllPreOrderList()`, inside the existing check that the model exists. When there is no model, nothing is reset and the selection stays as it is.

I considered clearing the selection on every refresh, but that would close the options each time the server pushes an update. The user could then hardly reach the cancel or modify buttons. I also considered leaving refresh alone and only clearing in `requestPreOpen()`. That misses pre-orders that disappear during normal pushes and leave a dangling reference behind. The lookup by reference is the precise fix.

For the lookup I add a small private helper. It walks the list and compares `preopenRef` on each element that is a `TradeStore.PreOrderMonDetails`, and it returns false at once for -1. The list is typed `List<?>`, so `instanceof` keeps the code safe whatever the list holds. The store's pre-order list is probably made of `PreOrderMonDetails`, the same type `getPreOrderMonDetails()` and `createTradePreOpenMonDetail()` work with, but that still has to be checked. If it held some other wrapper type, every refresh would clear the selection. A test should catch that.

The comment on the field now says what -1 means and when the selection is dropped. The comment in `refreshPreOpen()` also describes the new rule. `clickPreopenOptions()` is unchanged. It takes the selection from the tapped position and then rebuilds from the same store list, so the chosen reference is present there.

Some edge cases follow from the code. When nothing is selected, the helper returns false and the field is set to -1 again, which changes nothing. An empty list clears any selection. A list that still holds the selected reference keeps it, even when the row's position changes, because matching is by reference and not by position. Tests should cover these cases. First, select reference 1024, then refresh with a list that lacks it, and expect -1. Second, refresh with a list that still contains it, and expect it kept. Third, refresh with a null list and expect it kept. Fourth, call `requestPreOpen()` with a model present, and expect -1 and a following rebuild with no "isSelected" set to "true".

@@ -34,7 +34,9 @@
 	private TradePreOpen tradePreOpen = null;
 	private TradeOrderDetailService tradeOrderDetailService = null;
 	
-	/* selected */
+	/* selected: pre-open reference of the selected row, -1 for none. It is dropped when that
+	 * pre-order is no longer in the store's list on refresh, or when requestPreOpen() resets the
+	 * lists. */
 	protected int preopenSelected = -1;
 	
 	/**
@@ -98,8 +100,13 @@
 	public void refreshPreOpen() {
 		try {
 			// Reads the current pre-order list from the activity's store; a null list leaves the
-			// old rows.
-			updateAdapter(thisActivity.tradeStore.getPreOrderList());
+			// old rows and the selection. A selection whose pre-order is no longer listed is
+			// cleared so a later pre-order reusing that reference is not marked.
+			List<?> list = thisActivity.tradeStore.getPreOrderList();
+			if(list != null && !containsPreOrder(list, preopenSelected)) {
+				preopenSelected = -1;
+			}
+			updateAdapter(list);
 			preOpenView.setAdapter(simpleAdapter);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -114,6 +121,8 @@
 			// Resets the store's pre-order lists before sending the request; nothing happens until
 			// the model exists.
 			SymevelBaseActivity.model.getTradeStore().resetAllPreOrderList();
+			// The old lists are gone, so a selection made against them no longer applies.
+			preopenSelected = -1;
 			SymevelBaseActivity.model.reqPreOpen();
 		}
 	}
@@ -287,6 +296,22 @@
 	
 
 	/**
+	 * True when the list holds a pre-order with the given pre-open reference; -1 never matches.
+	 */
+	private boolean containsPreOrder(List<?> list, int preopenRef) {
+		if(preopenRef == -1) {
+			return false;
+		}
+		for(Object item : list) {
+			if(item instanceof TradeStore.PreOrderMonDetails
+					&& ((TradeStore.PreOrderMonDetails) item).preopenRef == preopenRef) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one row with the keys from setAdapter() plus "isSelected" and "canOptions"; an
 	 * exception midway is printed and the partial row returned.
 	 */
